On the forgotten-password form, a user can request a verification code for one phone number, change the number, and submit the old code. That submission goes to the presenter, although the code belongs to another number. The form should stop it, say that no code was requested for the current number, and show the last four digits of the number most recently used. Any number a code was requested for must stay submittable, ignoring whitespace, including after the screen is recreated. Submissions with no earlier request, or with an empty number, should go through as today.

The form has two listeners that matter here. The one for code requests hands the phone and flag to mPresenter.requestPcode with true as the third argument. The one for submission hands the phone and the typed code to mPresenter.submitPcode with LoginType.Forget. Neither keeps anything, so by the time a submission arrives the fragment has no idea which number the code was requested for.

That gap matters because a verification code only makes sense together with the number it was sent to. A user who notices a typo after requesting the code, fixes the number and types the code that went to the wrong phone is submitting a pair that cannot be right. Today the pair goes straight to the presenter, and any rejection that follows probably speaks about the code, while the real problem is the number.

The fragment is a good place for the check, because both callbacks pass through it and each carries the phone. Doing it in the presenter would also be possible, but onAttach creates a new presenter each time, so anything remembered there has a shorter life than the fragment's own fields. The check also serves only the reset form, and submitListener already holds the behaviour peculiar to this form, namely the fixed LoginType.Forget.

Remembering only the latest number is the obvious first idea, and it is too strict. Suppose a code is requested for number A, then for B, and the user goes back to A with the code that reached A. That is a reasonable submission, and comparing against B alone would block it. I therefore keep every number a request was made for, in order, with a repeated number moved to the end. The order matters only for the tip, which names the most recent one.

I record the number when the request is made and do not wait for startCountdown. The countdown probably signals that the code went out, but if a reply is lost while the message still arrives, waiting for it would block a valid code. Recording early has a cost too: a request the presenter turns down still counts. Someone who holds a code from an earlier visit, makes a failed request for a mistyped number and then enters the right one is asked to request again. I accept that, since a fresh request gets them through.

Take a concrete case. The user requests a code for 13800138000, changes the field to 13900139000 and submits 123456. At present submitPcode is called with LoginType.Forget, 13900139000 and 123456. With the new behaviour the remembered list holds only 13800138000, the submitted number is not in it, and the presenter is not called. The user sees a tip saying that no code was requested for the current number and that the last one used ends in 8000.

Now take a submission of 138 0013 8000 after a request for 13800138000. Both callbacks probably get their text from the same field in the same shape, but I do not want spacing to decide whether a reset works, so whitespace is dropped before comparing. The two match, and the presenter receives the phone exactly as the view supplied it, spaces included. The cleaned form is used only for remembering and comparing. Nothing else is normalised, so a number typed with a country prefix counts as different from the same number without one.

Two situations have to behave as they do now. If no request has been made on this form, the list is empty and the submission goes through, because the user may well be holding a code from an earlier visit. If the phone is null or blank, the submission also goes through, so whatever the presenter says about a missing number keeps its place. A blank number in a request is passed on as before and simply not remembered. Otherwise one blank request would make the list non-empty and start blocking real numbers.

For the tip I call showErrorTip on pcodeView directly and leave showErrorMessage alone. The latter is the presenter's answer to a failed submission and probably touches more of the form than the tip. Here nothing has been sent, so the typed code may still be good for its own number. Leaving it in place lets a user who changed the phone by accident put it back and submit without retyping. The code button is also left as it is. If a countdown is running, the user probably has to let it finish before requesting for the new number.

Naming the last number only by its ending keeps the tip short and is enough to spot a typo. A number shorter than four characters needs care, because taking the last four by plain subtraction would give a negative start index. Clamping the start at zero shows the whole short value.

The list also has to outlive the fragment instance, or a recreated screen would forget the request and let the mismatched pair through again. I write a copy of it in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. When only the view is rebuilt, the same instance still holds its list, and that list is at least as fresh as the saved one. Restoring therefore happens only when the live list is empty. The header and the listener comments also need to say that some submissions now stop at the fragment, since the present wording says the type is always submitted.

A test can drive the two public listeners against a mocked presenter and view. It should pin down that a submission after a request for another number never reaches submitPcode and does show a tip ending in the right four digits; that A remains valid after a later request for B; that a spaced number matches and is forwarded unchanged; and that both an empty history and a blank phone still reach the presenter. One more case should save the state, restore it into a new fragment and confirm the mismatch is still caught there.

@@ -5,6 +5,10 @@
  * listeners, so every mPresenter call made from a listener or the back button finds it set.
  * setPcodeState, showErrorMessage and startCountdown all use pcodeView, which is assigned only in
  * onCreateView, so they must not be called before the view exists.
+ *
+ * A verification code belongs to the phone number it was requested for. The fragment remembers the
+ * numbers codes were requested for, also across recreation, and answers a submit for any other
+ * number with a tip instead of passing it to the presenter.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.cherry.entertainment.R;
 
@@ -29,26 +35,39 @@
 import app.account.model.LoginType;
 
 public class LoginForgetpwdFragment extends BaseFragment<ForgetPwdPresenter> {
+    private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+    /** How many trailing characters of the last requested number the mismatch tip shows. */
+    private static final int    PHONE_TAIL_LENGTH      = 4;
+
+    /** Numbers a code was requested for on this form, without whitespace, the latest one last. */
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
+
     public View              rootView;
     public LoginViewPcode pcodeView;
 
     /**
      * Ignores the loginType the view passes and always submits LoginType.Forget, so the presenter
-     * handles the code as part of a password reset and not as a login.
+     * handles the code as part of a password reset and not as a login. Nothing is submitted when
+     * codes were requested only for other numbers; the user gets a tip and keeps the typed code.
      */
     public LoginSubmitListener submitListener = new LoginSubmitListener() {
         @Override
         public void onSubmit(LoginType loginType, String phone, String pcode) {
+            if (isRequestedForOtherPhone(phone)) {
+                showPhoneMismatchTip();
+                return;
+            }
             mPresenter.submitPcode(LoginType.Forget, phone, pcode);
         }
     };
     /**
      * Passes true as the third argument, where LoginFragment passes false for the same presenter
-     * call.
+     * call. Also remembers the number, so that a later submit can be checked against it.
      */
     public PcodeListener       pcodeListener  = new PcodeListener() {
         @Override
         public void onRequestPcode(String phone, int flag) {
+            rememberRequestedPhone(phone);
             mPresenter.requestPcode(phone, flag, true);
         }
     };
@@ -71,6 +90,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        restoreRequestedPhones(savedInstanceState);
         // With a null parent the layout's root keeps no layout_ attributes from a parent; the
         // SuppressLint annotation silences the lint warning about this.
         rootView = inflater.inflate(R.layout.account_forgetpwd, null);
@@ -91,6 +111,12 @@
         pcodeView.setSubmitButtonText("提交");
         pcodeView.applyForgetPwdMode();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, new ArrayList<>(requestedPhones));
     }
 
     @Override
@@ -116,4 +142,46 @@
     public void startCountdown() {
         pcodeView.startCountdown(0);
     }
+
+    /**
+     * Fills the remembered numbers from the saved state. When only the view is rebuilt, the
+     * fragment still holds its own list, which is at least as recent, so that one is kept.
+     */
+    private void restoreRequestedPhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !requestedPhones.isEmpty())
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (saved != null)
+            requestedPhones.addAll(saved);
+    }
+
+    private void rememberRequestedPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized.isEmpty())
+            return;
+        // Remove first, so that a number requested again moves to the end.
+        requestedPhones.remove(normalized);
+        requestedPhones.add(normalized);
+    }
+
+    /**
+     * True when codes were requested on this form, but none for the given number. An empty number
+     * gives false, which leaves it to the presenter.
+     */
+    private boolean isRequestedForOtherPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        return !normalized.isEmpty()
+                && !requestedPhones.isEmpty()
+                && !requestedPhones.contains(normalized);
+    }
+
+    private void showPhoneMismatchTip() {
+        String lastPhone = requestedPhones.get(requestedPhones.size() - 1);
+        String tail = lastPhone.substring(Math.max(0, lastPhone.length() - PHONE_TAIL_LENGTH));
+        pcodeView.showErrorTip("当前手机号未获取验证码，请重新获取（上次获取的手机号尾号为" + tail + "）");
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
 }
